The ad tests cover only going forward: summary to hourly to social, one new place on the hourly page, and one visit to the hurricanes screen. Nothing checks that going back to a page calls that page's ad again and throws beacons naming the page just left. Nothing checks that searching a place again brings its ad back, or that an expanded ad on a page other than the summary closes on the back key. Nothing checks that repeated hurricane visits leave no ad workers behind. Every wait and beacon path is also spelled out by hand, which makes new cases tedious and error-prone. Cover these paths and make the cases easy to write.

Today each test waits for a creative by writing out `device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("..."), 10000)` in full. It checks beacons by building strings such as "/beacon/pageview?pageName=hourly&from=summary&loc=1%3AUSGA0028%3AUS" inline. The location ids for Atlanta and Miami appear as raw encoded literals. That is bearable with six tests. The cases I want to add would repeat the same shapes many more times, and a single typo in a beacon literal would quietly turn a check into one that never matches.

The coverage gap is real. `eachPageShowsItsOwnAdAndThrowsItsPageBeacons` only moves forward. It goes to hourly, where it waits for the Hadoop copy of the page view and then asserts the page view itself, and then to social, where it checks only the top and bottom ads. Social's own beacons are never looked at. Neither is the case where the user returns to a page already visited. In that case the ad must be called again and not left showing the social creative, and the beacon's `from` must name the page left behind.

`aNewPlaceOnTheSamePageGetsItsOwnAdAndPageBeacon` switches from Atlanta to Miami once. It does not check that searching Atlanta again makes a fresh ad call. A caching or "same page, skip the call" bug would leave the Miami creative showing.

`anExpandedAdClosesOnTheBackKey` exercises expansion only on the summary ad, right after launch. It also never confirms that `expand()` actually expanded the view. If `expand()` were a no-op, `assertFalse(ad.isExpanded())` after the back key would still pass, and the test would prove nothing about closing.

`theAdsLinkOpensTheMapsWhoseHurricanesScreenHasItsOwnAd` counts the "AdCallMaker" threads before one visit and waits for the count to return after leaving. A worker leaked only on a second visit, for example one that is created anew while the old one is never joined, would slip through.

I add three small helpers. The first is `pageBeacon(kind, page, from, loc)`, which builds the beacon prefix exactly as the existing literals are formed: "/beacon/" + kind + "?pageName=" + page + "&from=" + from + "&loc=" + loc. The second is `awaitAd(activity, id, text)`, which keeps the same 10000 ms wait. The third is `awaitPageBeacons(page, from, loc)`. I also add two constants, `ATLANTA` and `MIAMI`, holding the encoded location ids already used in the file.

`awaitPageBeacons` deliberately keeps the existing shape: it waits for the Hadoop copy and then asserts the page view with `assertTrue` rather than waiting for it. Turning that assertion into a second wait would loosen the current check, and I don't want that.

For example, `pageBeacon("pageview", "hourly", "summary", ATLANTA)` gives "/beacon/pageview?pageName=hourly&from=summary&loc=1%3AUSGA0028%3AUS". That is character for character the string the first test asserts today. `pageBeacon("pageview", "hourly", "hourly", MIAMI)` gives "/beacon/pageview?pageName=hourly&from=hourly&loc=1%3AUSFL0316%3AUS", the string the second test waits for. So the rewritten existing tests check exactly what they checked before.

I considered making the helpers static like `shown` and `mine`. `awaitAd` and `awaitPageBeacons` need the `device` rule field, so they are instance methods. `pageBeacon` needs nothing, so it stays static next to `shown` and `mine`.

`startIn` now uses `awaitAd`. So do the JFIF wait in the default-creative test and the final hourly wait after the proxy comes back in `anAdCallThatFailedIsMadeAgainNotAnsweredWithAnOlderAd`. These are the same waits written once.

In `aNewPlaceOnTheSamePageGetsItsOwnAdAndPageBeacon` I keep the check to the page view only. Requiring the Hadoop copy there would sharpen it on an assumption I have not verified for same-page location changes. It now uses `pageBeacon("pageview", "hourly", "hourly", MIAMI)`.

The first new test goes summary → hourly → social → hourly in Atlanta. On social it requires the pair `pageName=social&from=hourly`. Back on hourly it requires the hourly creative again, with `city:"Atlanta"` from the injected script, and then the pair `pageName=hourly&from=social`. The "social" page name follows the creative naming (`social_320x50.png`) and the existing `pageName=hourly` for `hourly_320x50.png`; the run will confirm it. Under the present suite no beacon with `from=social` is ever looked for, so a bug that kept `from=summary` or skipped the beacon on return would go unnoticed.

The second new test searches Atlanta, then Miami, then Atlanta again on the hourly page. The last creative loaded before the return carries `city:"Miami"`, so waiting for `city:"Atlanta"` can only succeed after a new ad call. The test then asserts that the creative is still the hourly one. It also waits for `pageName=hourly&from=hourly&loc=1%3AUSGA0028%3AUS`. The only earlier Atlanta hourly beacon came from summary, so this string cannot match anything sent before the return.

Expansion gets a sharper check and a second case. After `ad.expand()` the existing test now asserts `isExpanded()` is true, so the later false is meaningful. The new case expands the hourly ad and checks three things after one back key: the ad is no longer expanded, the activity is not finishing, and the ad still shows `hourly_320x50.png`. That last check means closing does not swap in another page's creative. I do not press back a second time there, because what the second back does on the hourly page is not something the file pins down.

The hurricanes test now repeats its visit twice inside a loop. Each pass opens the screen and waits for `hurricane_320x50.png` on that visit's activity. It then goes back and waits until the count of live "AdCallMaker" threads equals the count taken before the first visit. With one pass, a worker leaked only on re-entry stays hidden. With two, the count after the second exit would sit one above `workers`, and the wait would time out.

The edge cases are the captured variables in the lambdas. Both `hurricane` inside the loop body and `workers` are effectively final per iteration, so the lambdas compile as before. Beyond that, the suite relies only on things the file already uses: `device.search`, `device.back`, `device.activity`, the chicklet and ad view ids, and `OrmmaView.expand`/`isExpanded`. No new imports are needed. The per-test clock advance and the visitor-id filter in `mine()` still keep each new test's beacons apart from earlier installs.

@@ -47,6 +47,10 @@
 
     private static int runs;
 
+    /** The location ids the page beacons carry for the places the tests search. */
+    private static final String ATLANTA = "1%3AUSGA0028%3AUS";
+    private static final String MIAMI = "1%3AUSFL0316%3AUS";
+
     /**
      * Each test installs the app afresh, but the JVM keeps the ad expander's 5-minute cache, timed by
      * the SystemClock Robolectric restarts per test: moving the clock past every earlier test keeps
@@ -74,11 +78,27 @@
         return mine;
     }
 
+    /** The start of a page beacon of that kind ("pageview" or "hadoop") for a page reached from another. */
+    static String pageBeacon(String kind, String page, String from, String loc) {
+        return "/beacon/" + kind + "?pageName=" + page + "&from=" + from + "&loc=" + loc;
+    }
+
+    /** Waits until the ad view with that id shows the text (a creative's image, the place). */
+    private void awaitAd(Activity activity, int id, String text) {
+        device.waitFor(() -> shown(activity, id).contains(text), 10000);
+    }
+
+    /** Waits for the Hadoop copy of a page view, then requires the page view itself, both from this install. */
+    private void awaitPageBeacons(String page, String from, String loc) throws Exception {
+        device.waitFor(() -> mine().toString().contains(pageBeacon("hadoop", page, from, loc)), 10000);
+        assertTrue(mine().toString().contains(pageBeacon("pageview", page, from, loc)));
+    }
+
     private Activity startIn(String place) {
         StartTest.launchAndAnswerEula(device, DialogInterface.BUTTON_POSITIVE);
         device.search(place);
         Activity main = device.top();
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("summary_320x50.png"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "summary_320x50.png");
         return main;
     }
 
@@ -86,28 +106,58 @@
     public void eachPageShowsItsOwnAdAndThrowsItsPageBeacons() throws Exception {
         Activity main = startIn("Atlanta");
         main.findViewById(R.id.HourlyChicklet).performClick();
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("hourly_320x50.png"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
         // The creative gets the place and its weather from the app's injected script.
         assertTrue(shown(main, R.id.ad_webview_id).contains("city:\"Atlanta\""));
         // The page view and its Hadoop copy both come from the page before.
-        device.waitFor(() -> mine().toString().contains("/beacon/hadoop?pageName=hourly&from=summary&loc=1%3AUSGA0028%3AUS"), 10000);
-        assertTrue(mine().toString().contains("/beacon/pageview?pageName=hourly&from=summary&loc=1%3AUSGA0028%3AUS"));
+        awaitPageBeacons("hourly", "summary", ATLANTA);
 
         // The social screen has an ad at its bottom too, called half a second after the top one.
         main.findViewById(R.id.SocialChickletButton).performClick();
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("social_320x50.png"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "social_320x50.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        device.waitFor(() -> shown(main, R.id.ad_webview_bottom_id).contains("social_320x50.png"), 10000);
+        awaitAd(main, R.id.ad_webview_bottom_id, "social_320x50.png");
     }
 
     @Test
     public void aNewPlaceOnTheSamePageGetsItsOwnAdAndPageBeacon() throws Exception {
         Activity main = startIn("Atlanta");
         main.findViewById(R.id.HourlyChicklet).performClick();
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("hourly_320x50.png"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
         device.search("Miami");
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("city:\"Miami\""), 10000);
-        device.waitFor(() -> mine().toString().contains("/beacon/pageview?pageName=hourly&from=hourly&loc=1%3AUSFL0316%3AUS"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "city:\"Miami\"");
+        device.waitFor(() -> mine().toString().contains(pageBeacon("pageview", "hourly", "hourly", MIAMI)), 10000);
+    }
+
+    @Test
+    public void goingBackToAPageCallsItsAdAgainAndNamesThePageLeftInItsBeacons() throws Exception {
+        Activity main = startIn("Atlanta");
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
+        main.findViewById(R.id.SocialChickletButton).performClick();
+        awaitAd(main, R.id.ad_webview_id, "social_320x50.png");
+        awaitPageBeacons("social", "hourly", ATLANTA);
+
+        // Back on the hourly page its own ad replaces the social one, and its beacons name the social page.
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
+        assertTrue(shown(main, R.id.ad_webview_id).contains("city:\"Atlanta\""));
+        awaitPageBeacons("hourly", "social", ATLANTA);
+    }
+
+    @Test
+    public void aPlaceSearchedAgainGetsItsAdAndPageBeaconBack() throws Exception {
+        Activity main = startIn("Atlanta");
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
+        device.search("Miami");
+        awaitAd(main, R.id.ad_webview_id, "city:\"Miami\"");
+
+        // The ad is called again for the first place, not left showing the second.
+        device.search("Atlanta");
+        awaitAd(main, R.id.ad_webview_id, "city:\"Atlanta\"");
+        assertTrue(shown(main, R.id.ad_webview_id).contains("hourly_320x50.png"));
+        device.waitFor(() -> mine().toString().contains(pageBeacon("pageview", "hourly", "hourly", ATLANTA)), 10000);
     }
 
     @Test
@@ -127,7 +177,7 @@
 
         // The ad server has no ad named "none", nor has AdMob: the page's default creative is shown.
         device.search("Atlanta");
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("JFIF"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "JFIF");
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.adview)).getDisplayedChild());
         device.waitFor(() -> mine().stream().anyMatch(b -> b.contains("/beacon/pageview?") && b.endsWith("&test=1")), 10000);
     }
@@ -142,7 +192,7 @@
 
         ConnectionManager.triggerProxyChange("localhost");
         main.findViewById(R.id.HourlyChicklet).performClick();
-        device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("hourly_320x50.png"), 10000);
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
     }
 
     @Test
@@ -152,6 +202,7 @@
         device.waitFor(() -> shown(main, R.id.ad_webview_id).contains("_320x50.png"), 10000);
         OrmmaView ad = (OrmmaView) main.findViewById(R.id.ad_webview_id);
         ad.expand();
+        assertTrue(ad.isExpanded());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ad.isExpanded());
@@ -161,6 +212,22 @@
     }
 
     @Test
+    public void anExpandedAdOnTheHourlyPageClosesOnTheBackKeyAndKeepsItsCreative() {
+        Activity main = startIn("Atlanta");
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        awaitAd(main, R.id.ad_webview_id, "hourly_320x50.png");
+        OrmmaView ad = (OrmmaView) main.findViewById(R.id.ad_webview_id);
+        ad.expand();
+        assertTrue(ad.isExpanded());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ad.isExpanded());
+        assertFalse(main.isFinishing());
+        // Closing the ad calls no other: the page's own creative is still what it shows.
+        assertTrue(shown(main, R.id.ad_webview_id).contains("hourly_320x50.png"));
+    }
+
+    @Test
     public void theAdsLinkOpensTheMapsWhoseHurricanesScreenHasItsOwnAd() {
         Activity main = startIn("Atlanta");
         OrmmaView ad = (OrmmaView) main.findViewById(R.id.ad_webview_id);
@@ -170,12 +237,14 @@
         assertTrue(hurricanes.isShown());
 
         long workers = adWorkers();
-        hurricanes.performClick();
-        Activity hurricane = device.activity(HurricaneCentralActivity.class);
-        device.waitFor(() -> shown(hurricane, R.id.ad_webview_id).contains("hurricane_320x50.png"), 10000);
-        // Leaving the screen ends its ad's worker.
-        device.back();
-        device.waitFor(() -> adWorkers() == workers, 10000);
+        // Every visit gets the screen's ad, and leaving the screen ends that visit's worker: none pile up.
+        for (int visit = 0; visit < 2; visit++) {
+            hurricanes.performClick();
+            Activity hurricane = device.activity(HurricaneCentralActivity.class);
+            awaitAd(hurricane, R.id.ad_webview_id, "hurricane_320x50.png");
+            device.back();
+            device.waitFor(() -> adWorkers() == workers, 10000);
+        }
     }
 
     private static long adWorkers() {
